The leaf walk that the chain tests rely on stops at any future it meets. A future is not a product, map, collection or object of our own package, so it is recorded as a leaf and never opened. Whatever a factory hands back through a future therefore never shows up among the leaves. The loader's event-dispatcher slot is one such future. The walk should wait for each future, with a time limit, and carry on with the value it completes with. A future that fails or never completes should fail the test, not be passed over silently.

The helpers at the bottom of the test gather everything reachable from a product. `leaves` seeds an identity set, calls `walk`, and copies the result into a `HashSet` so that `contains` works through `equals`. `walk` stops on null, on a `Dependency` and on anything already seen. It opens a `GraphFactory.Product` through its parts, a `Map` through its values and a `Collection` through its elements. Any object whose class name starts with `unnamed.` is opened through its public, non-static fields. Anything else is added to the seen set and left there.

A Guava future fits none of those branches, and its class name does not start with `unnamed.`. So a `ListenableFuture` sitting in a part is recorded as a leaf and never opened. The product it completes with, and everything under that product, never reaches the leaf set.

The test itself shows that such futures exist in the graph. In `sdkComponentBuildsItsAdLoaderAndKeepsItsModules`, part 2 of the loader is cast to `ListenableFuture<?>` and waited on for five seconds, and the product it yields is named "eventDispatcherProvider". The service hub and the renderer coordinator have the same shape: eleven parts, the joined setting map at index 3 and the null at index 6. They are probably built by the same factory, so part 2 of each is probably a future as well.

That makes the leaf checks in the service and renderer tests weaker than their comments claim. "each module passed in has to be wired somewhere below the loader" only holds for the part of the graph that does not sit behind a future. A module wired only into the dispatcher would fail the label check even though it is wired. The same goes for a context task built only there. Anything wrong inside that subtree, such as a wrong executor on a context task, is never looked at. The sdk test never walks its loader at all, so nothing there confirms that the dispatcher product is reachable.

A small example shows the gap. Take a list holding "beside-future" and a completed future whose value is another completed future, whose value is a list holding "behind-future". Today `walk` visits the outer list and the first string. It then adds the outer future to the seen set and stops. The leaves are the outer list, "beside-future" and the outer future, and "behind-future" is missing. With a future branch, the outer future resolves to the inner future, which resolves to the inner list, which yields "behind-future". Both futures, the inner list and both strings end up in the leaf set.

The fix I want is a `Future` branch in `walk`. It waits for the value and walks that value in the future's place. The future itself stays in the seen set, as every visited object does. Waiting needs a limit. The sdk test already uses `get(5, TimeUnit.SECONDS)` so that a future that never completes fails instead of hanging, and I reuse the same five seconds. I put the waiting in a small static helper next to `walk`. It turns `ExecutionException` into an `AssertionError` carrying the cause, and `TimeoutException` into one that says the future did not complete within 5 seconds. On `InterruptedException` it restores the thread's interrupt flag and throws. This matches how `walk` already wraps `IllegalAccessException` in an `AssertionError`. It also lets the test methods use the helper without adding `throws Exception` to their signatures.

I check `Future` rather than `ListenableFuture`. The walk needs only `get`, and any future that shows up in a part should be followed whatever its concrete type. The branch sits right after the product branch and before the `unnamed.` field branch. A class of our own that is also a future is then followed through its value rather than its fields. `SettableResult` might be such a class. Its constructor takes a value, so it is probably already complete, but that still has to be checked. An incomplete one would now fail the walk after five seconds instead of being read field by field.

I considered resolving futures only when `isDone()` is true and treating the rest as plain leaves. That would quietly bring back the same blind spot whenever the background executor had not yet run the task. It would also make the result depend on timing. A bounded wait is deterministic and matches what the sdk test already does by hand.

The walk's guarantee stays true: it stops on any `Dependency` and never invokes a provider. Waiting for a future that some factory already created is not asking a provider for anything. The comment above `leaves` lists what gets opened, so it must now mention the values futures complete with. The class comment says the helpers gather every reachable value. It needs a few words saying that this now includes values behind futures, or it reads as if futures were not special.

The sdk test gains a real walk of its loader. The loader is an `AdLoader` from our own package with a public `parts` field, so `walk` reaches its parts through the field branch. The new checks are that the leaves contain the application context, the gateway product and the product the dispatcher future completes with. That last check is the one that fails today and passes with the branch. I keep the existing dispatcher assertion as it is and only add after it.

The service and renderer tests each gain a loop over their product's parts. Every part that is a `Future` must have its value among the leaves. I write it as a loop instead of hard-coding index 2. That way it does not depend on my guess about which slot holds the future, and it keeps holding if more slots become futures. It goes through the same waiting helper, so a failed future reports its cause the same way there.

One consequence to keep in mind is the renderer test's context-task count. It asks for exactly four distinct `contextTask` names, each with the test's scheduler as part 1. With futures followed, tasks reachable only behind a future now count as well, and their executors are now checked too. If the dispatcher subtree holds further context tasks, or ones on another executor, that assertion will start failing. That is a sharper check, not a looser one. I leave the number as it stands.

A test that pins down the walk itself is worth having, independent of the graph. It uses Guava's `Futures.immediateFuture` and `Futures.immediateFailedFuture`, from the library the file already imports `ListenableFuture` from, so the only new import there is `Futures`. It walks the nested example above and expects both "beside-future" and "behind-future". This covers one future's value being another future and the value then being a collection. It also walks a list holding a failed future and expects an `AssertionError`. A silently recorded failed future is exactly the kind of pass-over this fix is meant to end. I leave out a never-completing future because that case would cost five seconds of every run.

The imports grow by `ExecutionException`, `Future` and `TimeoutException` in the concurrent block, kept in alphabetical order, and by `Futures` next to `ListenableFuture`. No production class changes. No existing assertion is dropped or loosened, and the setting-name list, the provider sweep and the tear-down stay exactly as they are.

@@ -3,7 +3,8 @@
  * asks it for each child component and inspects what their providers produce. The graph's
  * factories return GraphFactory.Product objects that list their inputs in parts, so the tests
  * check shapes by indexing into parts. They also gather every reachable value through leaves and
- * walk. setUp makes a fresh root and scheduler for each test and tearDown stops that scheduler, so
+ * walk, which follow any future met on the way to the value it completes with. setUp makes a fresh
+ * root and scheduler for each test and tearDown stops that scheduler, so
  * no component or queued task carries over between tests. The two reflective helpers work on any
  * component object, so the same checks apply to the service and renderer components alike.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,9 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +138,12 @@
     // a future that never completes fail the test instead of hanging it.
     ListenableFuture<?> dispatcher = (ListenableFuture<?>) loader.parts.get(2);
     assertEquals("eventDispatcherProvider", ((GraphFactory.Product) dispatcher.get(5, TimeUnit.SECONDS)).name);
+    // The leaves follow that future, so the dispatcher product is reachable from the loader along
+    // with the gateway and the application context.
+    Set<Object> leaves = leaves(loader);
+    assertTrue(leaves.contains(app));
+    assertTrue(leaves.contains(gateway));
+    assertTrue(leaves.contains(await(dispatcher)));
 
     assertSame(host, component.getHost());
     assertSame(options, component.getOptions());
@@ -201,6 +212,13 @@
     for (String module : Arrays.asList("ad-cache", "adapter", "unit-7", "bus", "impressions", "handler", "manager", "settings")) {
       assertTrue(module, leaves.contains(module));
     }
+    // Parts that a factory hands back as futures are followed too, so the value each one
+    // completes with is among the leaves.
+    for (Object part : hub.parts) {
+      if (part instanceof Future) {
+        assertTrue(leaves.contains(await((Future<?>) part)));
+      }
+    }
   }
 
   @Test
@@ -224,6 +242,11 @@
     assertTrue(leaves.contains(app));
     for (String module : Arrays.asList("live", "rendering", "bindings", "config", "events", "listener")) {
       assertTrue(module, leaves.contains(module));
+    }
+    for (Object part : manager.parts) {
+      if (part instanceof Future) {
+        assertTrue(leaves.contains(await((Future<?>) part)));
+      }
     }
     // The context signal tasks are each built on the root's background executor.
     Set<String> contextTasks = new java.util.TreeSet<>();
@@ -250,6 +273,19 @@
     assertEquals(1, set.size());
     assertEquals(Arrays.asList("m"), ((GraphFactory.Product) set.iterator().next()).parts);
     assertThrows(IllegalStateException.class, () -> new ModuleFactory(new ServiceModule("m"), 99).get());
+  }
+
+  @Test
+  public void leavesFollowFuturesToTheirValues() {
+    // A future's value is walked like any other part, so a label in a list behind two futures is
+    // still a leaf.
+    Object nested = Futures.immediateFuture(Futures.immediateFuture(Arrays.asList("behind-future")));
+    Set<Object> leaves = leaves(Arrays.asList("beside-future", nested));
+    assertTrue(leaves.contains("beside-future"));
+    assertTrue(leaves.contains("behind-future"));
+    // A future that failed fails the walk instead of being passed over as a leaf.
+    assertThrows(AssertionError.class,
+        () -> leaves(Arrays.asList(Futures.immediateFailedFuture(new IllegalStateException("boom")))));
   }
 
   private static void assertEveryExposedProviderYields(Object component) {
@@ -272,8 +308,9 @@
     assertTrue(providers > 40);
   }
 
-  // Every value reached from a product: products' parts, map values, collection elements and the
-  // public fields of other own objects; providers are not asked.
+  // Every value reached from a product: products' parts, map values, collection elements, the
+  // values futures complete with and the public fields of other own objects; providers are not
+  // asked.
   private static Set<Object> leaves(Object product) {
     // The seen set works by identity, so equal but distinct objects are each visited and cycles
     // end. The result is copied into an equality-based HashSet so that the contains checks on
@@ -283,6 +320,21 @@
     return new java.util.HashSet<>(seen);
   }
 
+  // Waits for a future the way the sdk test does, so one that never completes fails instead of
+  // hanging, and one that failed fails with its cause.
+  private static Object await(Future<?> future) {
+    try {
+      return future.get(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    } catch (ExecutionException e) {
+      throw new AssertionError("future failed while walking the graph", e.getCause());
+    } catch (TimeoutException e) {
+      throw new AssertionError("future did not complete within 5 seconds", e);
+    }
+  }
+
   private static void walk(Object value, Set<Object> seen) {
     // The walk stops on null, on an object already seen, and on any Dependency, so providers are
     // never invoked while collecting.
@@ -293,6 +345,9 @@
       for (Object part : ((GraphFactory.Product) value).parts) {
         walk(part, seen);
       }
+    } else if (value instanceof Future) {
+      // A future stands for the value it completes with, so the walk goes on with that value.
+      walk(await((Future<?>) value), seen);
     } else if (value instanceof Map) {
       for (Object entry : ((Map<?, ?>) value).values()) {
         walk(entry, seen);
